When the document's root has no child nodes, building the main view fails outright: the tree has no first row, so the code that selects and shows it runs into a null path and the frame never gets its content. A reload of the structure in that state is lost as well, because there is no selection to report it from. An empty document should open with an empty tree and an empty detail pane, and later structure changes should still show up in the tree.

newContainer hides the root and then takes row 0 for granted. It expands it, selects it, and calls zeigeKnoten with theTree.getPathForRow(0).getLastPathComponent(). With the root hidden, row 0 only exists if the root has at least one child. For a document whose root element is empty, getRowCount() is 0, getPathForRow(0) returns null, and the call chain throws a NullPointerException. DsvFrame adds the result of newContainer straight to its content pane, so the whole frame build breaks. Take a root with two children: getRowCount() is 2, row 0 is the first child, and that node is selected and shown. Now take a root with no children: getRowCount() is 0 and newContainer throws instead of returning the split pane.

I will guard that block with a row-count check and keep the existing order inside it. In the empty case something has to take the right side, because a JSplitPane built with the no-argument constructor starts with placeholder buttons in both panes. The left one is replaced by the tree a few lines later, but the right one would stay. Setting the right component to null clears that placeholder, and zeigeKnoten fills the pane as soon as the user selects a node. rechteSeiteNode stays null, which zeigeKnoten already handles. I considered selecting the root instead, but it is hidden and is not meant to be shown as a detail page.

The second gap follows from the first. The parameterless fireTreeStructureChanged builds its event from theTree.getSelectionPath(). In an empty tree nothing can be selected, so the event carries a null path. Swing's tree model handler drops structure events without a path, so after DsvFrame inserts the first node and asks for a structure refresh, the tree would stay empty. Without a selection I will fall back to a path holding only the model root, which is the same starting point createTreePathFromDOMPath uses. A structure change reported at the root makes the tree rebuild everything below it. When a selection exists, the event is exactly what it is today.

I am not touching showContextMenu, which already returns when getClosestPathForLocation gives null, or selektiereKnoten, which builds its path from the DOM and does not depend on the current selection. DsvFrame reads theTree.getSelectionCount() before it uses a selected node, so an empty selection is probably handled there already. That is worth checking when testing.

A test should open a document with an empty root element and assert that newContainer returns a split pane, that the tree has 0 rows, and that nothing is selected. It should then append a child element, call fireTreeStructureChanged() with no selection, and assert that the tree shows one row. Selecting that row should then fill the right pane. A second test should confirm that a non-empty document still selects and shows row 0 exactly as before.

@@ -77,11 +77,18 @@
 		// With the root hidden, row 0 is the root's first child.
 		theTree.setRootVisible(false);
 		
-		theTree.expandRow(0);
-		theTree.setSelectionRow(0);
-		// Called directly because the selection listener is only added below, so setSelectionRow
-		// above does not display anything by itself.
-		zeigeKnoten((DsvNode) theTree.getPathForRow(0).getLastPathComponent());
+		// A root without children leaves the tree without any row; then nothing is selected and
+		// the right pane stays empty until the user selects a node.
+		if (theTree.getRowCount() > 0) {
+			theTree.expandRow(0);
+			theTree.setSelectionRow(0);
+			// Called directly because the selection listener is only added below, so
+			// setSelectionRow above does not display anything by itself.
+			zeigeKnoten((DsvNode) theTree.getPathForRow(0).getLastPathComponent());
+		} else {
+			// Clears the placeholder the split pane starts with.
+			splitPane.setRightComponent(null);
+		}
 		theTree.getSelectionModel().setSelectionMode(
 				TreeSelectionModel.SINGLE_TREE_SELECTION);
 		theTree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -169,7 +176,13 @@
 	public void fireTreeStructureChanged() {
 		// The event path is the current selection, so the change is reported from the selected
 		// node rather than a given one.
-		fireTreeStructureChanged(new TreeModelEvent(this, theTree.getSelectionPath()));
+		TreePath selectionPath = theTree.getSelectionPath();
+		// Without a selection, e.g. while the tree has no rows, the change is reported from the
+		// root, since an event without a path would not make the tree rebuild.
+		if (selectionPath == null) {
+			selectionPath = new TreePath(theTree.getModel().getRoot());
+		}
+		fireTreeStructureChanged(new TreeModelEvent(this, selectionPath));
 	}
 
 	public void fireTreeStructureChanged(DsvNode changedNode) {
